The trimmer tests only ever cover a cut where both the start and the end time are typed in. Nothing checks the common case where a user sets just the end time and expects the music to run from the song's beginning up to that point. I want that case covered end to end, from the editor's music tab back to the editor. The steps for reaching the trimmer from the editor should also not be copied into each test.

The one test that takes the trimmer's result back to the editor opens the editor and clicks `dMusic`. It taps the listed row (`dMainRelative`) and follows `dTrimmAudio`. It then waits until `trim.waveform.initialized` and `trim.mediaPlayer` are ready, and types "2" into `startTimeText` and "5" into `endTimeText`. Because it always sets both marks, the start marker's own starting value never reaches the written file in any test. If the trimmer cut from the wrong offset when only the end is set, say from a leftover start or a start that is not zero, no test would notice. The path a user takes most often, "keep the first few seconds", is unchecked.

A second test is needed, and it has to walk the same four steps from the editor to a ready trimmer. Copying them would leave two places to keep in step. So I put them in a small helper beside `trimmer()`. That helper opens the trimmer straight from an intent, and it cannot stand in here. Its intent-opened screen has no editor behind it, so `screens.follow()` after `dDone` would not come back to the `EditSingleActivity` the test needs to inspect. The new helper clicks through from whatever editor is on screen, waits with the same 20000 ms limit, and returns the trimmer. The existing trimming test uses it too, so both tests share one route and keep all their own checks. The typed marks, the play-to-end-mark check, the 3000 ms file, `editor.musicPath` and the preview player are unchanged.

The new test types only "4" into the end field. It first asserts that `trim.startPosition` is still 0, which is probably the start marker's initial value, since the markers test drags it back to 0 as its lower bound. That assertion makes a wrong default fail at its source, not only through a duration mismatch later. The test then presses `dDone` and waits for the trimmer to finish. It checks that `screens.follow()` returns the same editor, that `music.mp3` under `AppPaths.musicPath` lasts 4000 ms within 100 ms, and that `editor.musicPath` names that file. Those are the same tolerance and the same file the existing test uses, so both tests measure in the same way.

With the 10 s tone, the existing test's marks at 2 and 5 keep 5 − 2 = 3 s, and the file is 3000 ms. With only the end typed as 4 and the start left at 0, the kept part is 4 − 0 = 4 s, so the file should be 4000 ms. If the start were not reset, for example still at 2 from some earlier state, the file would come out near 2000 ms and the duration check would fail well outside the 100 ms tolerance. Each test gets a fresh media folder and a fresh editor, so a music file written by one test does not affect the other's duration check.

I leave out a play-to-the-end-mark check in the new test. The existing test already covers stopping at the end mark, and the new case only concerns which span is written. No other helper or test changes. `trimmer()` keeps serving the tests that open the trimmer directly.

@@ -151,6 +151,16 @@
         return trim;
     }
 
+    /** From the editor on screen: the music tab, the listed tone, then the trimmer once it is ready. */
+    private TrimeAudioActivity trimmerFromEditor() {
+        clickAndFollow("dMusic");
+        screens.click("dMainRelative");
+        TrimeAudioActivity trim = (TrimeAudioActivity) clickAndFollow("dTrimmAudio");
+        // Same readiness wait as trimmer(): waveform and player are loaded in the background.
+        assertTrue(Device.idleUntil(() -> trim.waveform.initialized && trim.mediaPlayer != null, 20000));
+        return trim;
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // One move between down and up, so the view jumps straight to the target x; times are 0,
         // 10 and 20 ms and y stays at 5.
@@ -193,10 +203,7 @@
     @Test
     public void trimmingTwoToFiveSecondsGivesTheEditorAThreeSecondMusic() {
         EditSingleActivity editor = editor();
-        clickAndFollow("dMusic");
-        screens.click("dMainRelative");
-        TrimeAudioActivity trim = (TrimeAudioActivity) clickAndFollow("dTrimmAudio");
-        assertTrue(Device.idleUntil(() -> trim.waveform.initialized && trim.mediaPlayer != null, 20000));
+        TrimeAudioActivity trim = trimmerFromEditor();
         // Start at 2 s and end at 5 s, so the kept part is 5 - 2 = 3 s.
         type(trim.startTimeText, "2");
         type(trim.endTimeText, "5");
@@ -220,6 +227,22 @@
         screens.click("LLM_bitmapSS");
         assertTrue(editor.mediaPlayer.isPlaying());
         assertEquals(3000, editor.mediaPlayer.getDuration(), 100);
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsTheSongFromItsStart() {
+        EditSingleActivity editor = editor();
+        TrimeAudioActivity trim = trimmerFromEditor();
+        // Only the end mark is set, to 4 s; the start stays at 0, so the kept part is 4 - 0 = 4 s.
+        type(trim.endTimeText, "4");
+        assertEquals(0, trim.startPosition);
+        screens.click("dDone");
+        assertTrue(Device.idleUntil(trim::isFinishing, 20000));
+        assertEquals(editor, screens.follow());
+        File music = new File(AppPaths.musicPath, "music.mp3");
+        // The written music is the tone's first 4 s, within 100 ms, and the editor takes it.
+        assertEquals(4000, Device.durationMs(music.getPath()), 100);
+        assertEquals(music.getAbsolutePath(), editor.musicPath);
     }
 
     @Test
